Every successful mall-list query also rewrites the cached floor list of every returned mall in shared preferences, with one synchronous commit per mall on the calling thread. Some callers only want the list of malls. For them this is wasted blocking work, and it may replace floors that were cached earlier. The listener should let such a caller turn off floor caching and receive only the result message. Callers that construct the listener as they do today must keep the current behaviour: the message is posted and every mall's floors are cached under the same keys.

Today onSuccess does two separate jobs. First it builds a data object, picks 61035 or 61036 from data.success, and posts that message to mHandler. Then it walks myMalls, nearMalls, otherMalls and retailMalls and writes each mall's floors as JSON under "MALL_FLOOR_" plus the mall id. Each write gets a fresh editor and calls commit(). The existing comment already points out what that costs: a long list means as many blocking writes on the calling thread. No caller can skip the second job. The only constructor takes a Handler and a Context, so anyone who builds this listener gets the floor writes whether it wants them or not.

What's missing is a choice made at construction time. I'll add a second constructor that takes a boolean cacheFloors and keep it in a private final field, mCacheFloors. The existing two-argument constructor will delegate to it with true. QueryMallListBusiness builds the listener with the two-argument form, so that call still compiles and keeps caching every mall's floors as before. A final field fits because the listener is built once per business call and handed to its superclass, so there is no need to change the choice while a request is in flight.

In onSuccess I'll put a single early return straight after mHandler.sendMessage(msg), guarded by !mCacheFloors. The other obvious approach is to add mCacheFloors to each of the four loop conditions. That spreads one decision across four places and makes it easy to miss one if a fifth list is ever added. Wrapping all four blocks in one if would work too, but every loop would have to be re-indented for no gain. An early return right after the message is sent says clearly that the message is the whole job and the floors are optional extra work.

Order matters here. The comment above the message code says it is posted before any floor is cached, and that stays true: the new return comes after sendMessage, so the 61035 or 61036 message with data attached is posted whatever the flag says. A caller that turns caching off still gets the same what and obj as before. Only the shared preferences side effect is dropped. onError is left alone because it never touched the cache.

Take an example reply where data.success is true and myMalls holds one mall with id 42 and a floors list. With the current lines, or with the two-argument constructor after the change, 61035 is posted and MALL_FLOOR_42 is written with the JSON of those floors. If the listener is built with cacheFloors set to false, 61035 is posted with the same data and nothing is written. Whatever MALL_FLOOR_42 held before stays as it was. A second example: a reply whose data.success is false with no data.data. Under both the old and new lines, 61036 is posted and nothing is written, because the null check on data.data already stops the loops.

When caching is on, the rule that the retail list wins for a mall that appears in more than one list does not change. The loops, their order and the key format stay exactly as they are, so readers of MALL_FLOOR_ keys elsewhere probably see no difference. Turning caching off writes nothing and deletes nothing, so older entries can go stale. That is the point of the option and the caller's decision, and the comment on the new constructor should say so plainly.

Some comments need updating. The file header says that after posting, the listener walks the four lists. That now holds only when caching is on, so the header should say so. The "cache the floors of every mall" comment is still correct once it comes after the early return. I'll add a short comment on the field and on the new constructor explaining what false means and why a caller would choose it. No other code has to change: the business class can keep using the old constructor, and only callers that want the list alone need the new one.

A test should pin down three things. The two-argument constructor still produces the MALL_FLOOR_ writes for every list. A listener built with false posts the same message code and data object but leaves shared preferences untouched. And with false, a failed reply still posts 61036. onError should also be checked to confirm it still posts 61036 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the mall-list reply into one Handler message and then caches each returned mall's floor
  * list in shared preferences as JSON. onError posts 61036 with no payload and clears the handler
- * reference. onSuccess posts 61035 or 61036 with the response data attached. It then walks the
- * four mall lists in order: my, near, other and retail malls.
+ * reference. onSuccess posts 61035 or 61036 with the response data attached. Unless floor caching
+ * was turned off when the listener was built, it then walks the four mall lists in order: my,
+ * near, other and retail malls.
  */
 package com.evtemex.business;
 
@@ -20,8 +21,19 @@
 
 public class QueryMallListBusinessListener extends MTopBusinessListener {
 
+    // When false, onSuccess only posts the message and leaves the cached floors untouched.
+    private final boolean mCacheFloors;
+
     public QueryMallListBusinessListener(Handler mHandler, Context mContext) {
+        this(mHandler, mContext, true);
+    }
+
+    // cacheFloors false skips the MALL_FLOOR_ writes, for callers that only need the mall list and
+    // do not want one blocking commit per mall on the calling thread. Floors cached earlier are
+    // neither refreshed nor removed in that case.
+    public QueryMallListBusinessListener(Handler mHandler, Context mContext, boolean cacheFloors) {
         super(mHandler,mContext);
+        mCacheFloors = cacheFloors;
     }
 
     @Override
@@ -48,6 +60,10 @@
         int what = data.success ? 61035 : 61036;
         Message msg = mHandler.obtainMessage(what, data);
         mHandler.sendMessage(msg);
+        // Callers that turned floor caching off get only the message.
+        if (!mCacheFloors) {
+            return;
+        }
         // cache the floors of every mall under its mall id
         if (data.data != null && data.data.myMalls != null) {
             // Keys are MALL_FLOOR_ plus the mall id, so id 42 gives MALL_FLOOR_42. A mall that
